The grid layout object knows the size of every cell, border and gap, but it cannot say where a cell is. Anyone placing something in a cell, or working out which cell a touch landed in, has to add up borders and cell sizes again, and can easily misplace the leftover pixels. Let it report the left edge of a column and the top edge of a row, rejecting indexes outside the grid. Let it also report which column or row contains a pixel, with a clear "none" answer for borders, gaps and areas too small for cells. Existing values must stay the same.

This class settles the arithmetic of a fixed grid: 4 rows by 6 columns in landscape, 6 by 4 otherwise, with the division remainder pushed into the outer borders. Its header comment says outright that the getters only return stored values. So a caller gets a column width, an inner border size and a left border width, but never the answer it usually needs, which is the pixel at which column three begins.

That gap matters because the rule for combining the pieces is not entirely obvious. The outer border is not the same as the inner one once there is a remainder, and the odd pixel goes to the right or bottom. Code that starts counting from the inner border size instead of the left border width is nearly correct, which is the worst kind of wrong: the drawing is off by a pixel or two, and only for some widths.

I know that RCGridLayout does this addition itself, accumulating the left border, the column width and the inner border into an offset, and doing likewise for rows. That works, but the knowledge lives in the wrong place. I leave that class alone here; moving it over to the new methods is a separate step, and nothing it calls today changes its result.

The javadoc example gives me concrete numbers. In landscape with width 1003 and border 10, each column is 155 wide, left is 11 and right is 12. At present a caller holding those values must work out for itself that column 1 starts at 11 + 155 + 10, which is 176. With the change, getColumnLeft(1) returns 176 directly, and getColumnLeft(5) returns 836. That last column ends at 991, and the right border of 12 brings the total to 1003, so the positions agree with the stored sizes.

The vertical axis follows the same rule. Height 600 in landscape with border 10 leaves 550 pixels for four rows, so each is 137 high with a remainder of 2, and the top border is 11. The rows then start at 11, 158, 305 and 452. The last one ends at 589, and the bottom border of 11 closes the area at 600. getRowTop returns exactly those four values.

The opposite question, which cell a pixel belongs to, deserves the same home because it is the inverse of the same formula. If the two directions lived in different classes they could drift apart. I take the distance from the first cell, divide it by the step of one cell plus one gap, and use the quotient as the index. The remainder then tells me whether the pixel lies in the cell or in the gap behind it.

With the same width, x = 165 is the last pixel of column 0: the distance is 154, which is below 155. One pixel further, at 166, the remainder is 155 and the answer is NO_CELL, since that pixel belongs to the gap. At 176 the distance is 165, a full step, so the answer is column 1. A cell therefore includes its first pixel and excludes the one just past its last, which suits pixel coordinates.

The outer borders need care at both ends. A pixel left of the first cell gives a negative distance, and Java division truncates toward zero, so without an explicit check x = 5 could pass as column 0. I reject it before dividing. On the far side, x = 1002 has a distance of 991, which divides to 6; that is not a valid index for six columns, so the count check turns it into NO_CELL as well.

Very small areas are the other edge case. With width 50 and border 10 in landscape, the seven borders already need 70 pixels, leaving -20 for cells and a column width of -3. No pixel can sensibly be inside such a column, so a cell size of zero or less always yields NO_CELL. getColumnLeft still follows the formula there. I do not clamp the sizes, because that would change what the existing getters return.

I consider returning the nearest cell for a pixel in a gap, and decide against it. Whether a touch between two cells should snap to one of them is a decision for the user interface, and a caller can only make it if the grid says plainly that nothing was hit. A negative constant is enough for this and keeps the result a plain int, in line with the other methods here. Zero is not available, since it is a valid index.

An index outside the grid is different from a pixel outside a cell. A pixel can come from anywhere, so missing is a normal answer. Asking for the left edge of column 6 in a six-column grid is a programming mistake, easy to make after a switch to portrait, where there are only four columns. The formula would happily produce a plausible number, so I throw IndexOutOfBoundsException with the index and the valid range instead.

I also think about storing the start positions in arrays while the layout is computed. The cells are all equal in size, so one multiplication and one addition give any position, and arrays would only be more state to keep in step. Both axes use the same arithmetic with different inputs, so two private static helpers carry it once. The four public methods just choose the width or the height values to pass in.

The coordinates are relative to the top left corner of the area given to the constructor. If a view adds padding or is itself offset, the caller has to subtract that first; the class has no way to know about it. I say this in the header comment, which also has to change because not every getter returns a stored value any more. The worked example gains the column starts, so the rule can be checked by hand.

Tests should pin the 1003 example in both directions: the starts 11, 176 and 836, and the lookups at 10, 11, 165, 166, 176, 990 and 991. A round trip is worth having too, checking in both orientations that getColumnAt(getColumnLeft(i)) gives i for every column, and the same for rows. Beyond that, width 50 should find no column, and index -1 and an index equal to the count should both throw.

@@ -2,11 +2,17 @@
  * Lays out a fixed grid of cells inside a given pixel area: 4 rows by 6 columns in landscape, 6 by
  * 4 otherwise. The constructor stores the size and border width, then computeLayout derives equal
  * cell sizes with integer division and splits the leftover pixels between the outer borders. The
- * getters only return these stored values.
+ * plain getters only return these stored values. getColumnLeft, getRowTop, getColumnAt and getRowAt
+ * work out cell positions from them, in pixels relative to the top left corner of the area.
  */
 package com.pelderio.rngo.util;
 
 public class GridParams {
+    /**
+     * Returned by getColumnAt and getRowAt when the given pixel does not lie inside a cell.
+     */
+    public static final int NO_CELL = -1;
+
     private final int gridWidth;
     private final int gridHeight;
     private final int rowCount;
@@ -42,7 +48,7 @@
      * Reserves count + 1 inner borders per axis, divides the rest evenly, and gives the division
      * remainder to the outer borders, with the odd pixel going to the right or bottom. Example in
      * landscape with width 1003 and border 10: 933 pixels for cells, 155 per column, remainder 3,
-     * so left is 11 and right is 12.
+     * so left is 11 and right is 12. The columns then start at 11, 176, 341, 506, 671 and 836.
      */
     private void computeLayout() {
 
@@ -77,10 +83,27 @@
         return bottomBorderHeight;
     }
 
+    /**
+     * Returns the index of the column that contains the given x position, or NO_CELL if the
+     * position lies in a border, between two columns or outside the area.
+     */
+    public int getColumnAt(int x) {
+        return cellIndexAt(x, leftBorderWidth, columnWidth, innerBorderSize, columnCount);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Returns the x position of the first pixel of the given column.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public int getColumnLeft(int column) {
+        return cellStart(column, leftBorderWidth, columnWidth, innerBorderSize, columnCount);
+    }
+
     public int getColumnWidth() {
         return columnWidth;
     }
@@ -106,6 +129,14 @@
         return rightBorderWidth;
     }
 
+    /**
+     * Returns the index of the row that contains the given y position, or NO_CELL if the
+     * position lies in a border, between two rows or outside the area.
+     */
+    public int getRowAt(int y) {
+        return cellIndexAt(y, topBorderHeight, rowHeight, innerBorderSize, rowCount);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -113,6 +144,16 @@
     public int getRowHeight() {
         return rowHeight;
     }
+
+    /**
+     * Returns the y position of the first pixel of the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int getRowTop(int row) {
+        return cellStart(row, topBorderHeight, rowHeight, innerBorderSize, rowCount);
+    }
+
     public int getTopBorderHeight() {
         return topBorderHeight;
     }
@@ -127,4 +168,37 @@
                 + ", leftBorderWidth=" + leftBorderWidth + ", rightBorderWidth=" + rightBorderWidth
                 + "]";
     }
+
+    /**
+     * Position of the first pixel of a cell along one axis.
+     */
+    private static int cellStart(int index, int firstStart, int cellSize, int gap, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is not in 0.."
+                    + (count - 1));
+        }
+
+        return firstStart + index * (cellSize + gap);
+    }
+
+    /**
+     * Inverse of cellStart: the cell that covers a position along one axis, or NO_CELL.
+     */
+    private static int cellIndexAt(int position, int firstStart, int cellSize, int gap, int count) {
+        // In an area too small for its borders the cells have no pixels at all
+        if (cellSize <= 0 || position < firstStart) {
+            return NO_CELL;
+        }
+
+        int distance = position - firstStart;
+        int step = cellSize + gap;
+        int index = distance / step;
+
+        // Behind the last cell, or in the gap that follows a cell
+        if (index >= count || distance % step >= cellSize) {
+            return NO_CELL;
+        }
+
+        return index;
+    }
 }
